A page has no way to print without a header or footer once the document supplies them. If a page has no header of its own, the document's header is used. Setting a null header is not possible, because the page registers itself on the object it is given. A title page or a full-page figure therefore always gets the document's running header and footer, and loses that space.

Each page should be able to switch off its header and its footer independently. That space should then go back to the printable area. Pages that do not opt out should behave exactly as they do now.

Today the page decides its header in `getHeader()`. If the page has a header of its own, that header wins. If it has none, and a document is set that returns one for this page, the document's header is returned instead. `getFooter()` follows the same pattern. Everything else in the class except `clone` and `toString` goes through these two getters rather than the raw fields: `print` positions and draws them, `getPrintableAreaOrigin` pushes the origin down by the header height, and `getPrintableAreaSize` subtracts both heights. The resolution logic is therefore the single point that decides whether a page has a header at all.

The gap is that "no header" cannot be expressed. Leaving the page's own header unset is read as "use the document's". Calling `setHeader(null)` fails immediately, because the setter calls `h.setPage(this)` on its argument; the inline comment there says as much. Giving a page an empty dummy print object is also a poor fix. It still occupies its height in the printable-area calculation and still gets positioned and printed. A title page or a page holding one large image therefore always loses the header and footer bands to the document's running elements.

I want an explicit per-page switch for each of the two, stored as two boolean fields, `headerSuppressed` and `footerSuppressed`, both false by default. They get plain setters and `is` getters so the document or the example code can turn them on for particular pages. When a flag is set, the corresponding getter returns null before it even looks at the page's own object or asks the document.

I considered making the document skip its header for certain pages instead. That puts page-specific layout knowledge into the document and needs a second mechanism for a page's own header. The other option, letting `setHeader(null)` clear the header, would change what "unset" means. It still would not stop the document's header from filling the gap, because the fallback treats null as "ask the document". A separate flag keeps the existing precedence rule intact and adds one clear override on top of it.

Putting the check inside the getters means nothing else in the class needs to know about the flags. `print` already skips a null header or footer. `getPrintableAreaOrigin` already falls back to the plain top margin when `getHeader()` is null. `getPrintableAreaSize` already subtracts only for non-null results. Take a format with left margin 15, gutter 5, top margin 20 and a header of height 10. The origin is (20, 30) today. With the header suppressed it becomes (20, 20). With a page-area height of 250 and header and footer each of height 10, the printable height is 230 today. With both suppressed it becomes 250, and with only the footer suppressed it becomes 240. The width is untouched in every case.

Suppressing does not discard a header that was set on the page. The field keeps its object, and clearing the flag brings it straight back. This is the behaviour I want for a toggle. It also means `toString`, which reports the raw fields, continues to show the stored objects. I leave that as it is.

`clone` has to carry the flags over. `PageRenderer.getPrintablePage` clones a page and then adds content to it. If the clone dropped the flags, a suppressed header would reappear on the printed copy and shift every position that depends on the printable-area origin. The two flags are copied next to the page format, and the clone's doc comment is updated to say so.

One edge case concerns callers that dereference the getters directly. `PageRenderer` calls `page.getHeader().setEnabled(flag)`, which would throw on a page whose header is suppressed. It would already throw today on a page with no header and no document header. With the default flags nothing changes for existing pages, so those paths keep working. Anyone enabling suppression on a page that such a renderer handles probably needs a null check there, and that still has to be checked separately.

The class comment describes the precedence of page versus document header and footer. I extend it so it stays true: a suppressed header or footer hides both the page's own and the document's, and its space belongs to the printable area. The comment in `getHeader` about the document fallback stays correct and gains a companion line for the new early return.

A test should pin down several things. A page with a document-supplied header returns null from `getHeader()` once suppression is on, and returns the document's header again once it is off. A page with its own header behaves the same way, and that header is kept while suppressed. The printable origin and size values change as in the example above. A clone of a suppressed page reports the same flags and also returns null from its getters.

@@ -3,7 +3,9 @@
  * of the page area, then the page's print objects in the order they were added. Header and footer
  * set on the page take precedence; when either is unset, the owning document may supply one for
  * this page. The printable area is the page area with the gutter applied to its origin and with
- * any header and footer heights removed.
+ * any header and footer heights removed. A page can also suppress its header or footer, for
+ * example a title page; then neither its own nor the document's is printed, and that space
+ * belongs to the printable area.
  */
 package misc.gui.print;
 
@@ -24,6 +26,11 @@
 	private PrintObject footer;
 	private PrintObject header;
 
+	/** When set, the page has no header, even if the document supplies one. */
+	private boolean headerSuppressed = false;
+	/** When set, the page has no footer, even if the document supplies one. */
+	private boolean footerSuppressed = false;
+
 
 
 	/**
@@ -41,7 +48,7 @@
 
 	/**
 	 * Copies the format, header, footer and every print object through their own clone methods,
-	 * but the clone shares the same document reference.
+	 * and the header and footer suppression flags, but the clone shares the same document reference.
 	 */
 	public Object clone(){
 		Page clone = new Page();
@@ -56,6 +63,8 @@
 		}
 
 		clone.setPFPageFormat((PFPageFormat) pageFormat.clone());
+		clone.setHeaderSuppressed(headerSuppressed);
+		clone.setFooterSuppressed(footerSuppressed);
 
 		Enumeration elements = printObjects.elements();
 		PrintObject currPrintObject = null;
@@ -171,7 +180,35 @@
 		f.setPage(this);
 	}
 
+	/**
+	 * Suppresses the header of this page, including a header supplied by the document.
+	 * A header set on the page is kept and comes back when suppression is switched off.
+	 */
+	public void setHeaderSuppressed(boolean suppressed){
+		this.headerSuppressed = suppressed;
+	}
+
+	public boolean isHeaderSuppressed(){
+		return this.headerSuppressed;
+	}
+
+	/**
+	 * Suppresses the footer of this page, including a footer supplied by the document.
+	 * A footer set on the page is kept and comes back when suppression is switched off.
+	 */
+	public void setFooterSuppressed(boolean suppressed){
+		this.footerSuppressed = suppressed;
+	}
+
+	public boolean isFooterSuppressed(){
+		return this.footerSuppressed;
+	}
+
 	public PrintObject getHeader(){
+		// A suppressed header hides both the page's own and the document's header.
+		if(headerSuppressed){
+			return null;
+		}
 		// The document's header is used only when this page has none of its own.
 		if(document != null){
 			if(header == null){
@@ -184,6 +221,10 @@
 	}
 
 	public PrintObject getFooter(){
+		// A suppressed footer hides both the page's own and the document's footer.
+		if(footerSuppressed){
+			return null;
+		}
 		if(document != null){
 			if(footer == null){
 				if(document.getFooter(this) != null){
